The task dialog assumes it always receives both a YouTube link and a Telegram link. When the server sends an empty value for one of them, the dialog still shows that task's button. Tapping it tries to open an empty link, and the user can never mark that task as done, so the continue button never unlocks and the task can never be completed.

Each task should be optional: a task with no usable link should not appear and should count as done. If both links are missing, the dialog should be ready to continue straight away.

Right now the dialog stores `yt_link` and `telegram_link` from its constructor and wires two image buttons in `onCreate`. Each button sets its flag to true, styles `continue_btn` orange with white text if the other flag is already true, and fires an `ACTION_VIEW` intent with `Uri.parse` of its link. The continue button only dismisses and calls `MemoryData.saveTaskCOmplete("completed", ...)` when both `is_youtube_subcribed` and `is_telegram_joined` are true. Both tasks are therefore mandatory, and completing one means opening its link.

The caller builds the dialog from `json.getString("youtube_link")` and `json.getString("telegram_link")`. If the backend sends an empty string for a channel it no longer runs, the dialog cannot cope. Tapping that button parses `""` into a Uri and asks the system to view it. That probably ends in an `ActivityNotFoundException`, since nothing handles an empty data URI. So the flag may never stick in practice, and the user sees a task they cannot finish. The fix I want is that a missing link drops its task from the dialog entirely.

I want a small predicate that decides whether a link is usable: not null, and not blank after trimming. `getString` on a JSON object should not return null, but the constructor is public, so treating null the same as empty costs nothing. A link of only spaces would also fail to open, so trimming is worth it. I prefer a local static helper over `TextUtils.isEmpty`. That one does not trim, and trimming a possibly null string before calling it would need its own check anyway.

In `onCreate`, right after the views are found, each task without a usable link gets two things. Its button is set to `View.GONE`, and its flag is set to true. `GONE` rather than `INVISIBLE` means the layout does not keep an empty slot. Setting the flag is what lets the continue button's existing condition pass without any change to its click handler. I leave that handler as it is, so the stored value and the dismiss behaviour stay exactly as they are.

The orange styling of the continue button is currently written out twice, once in each listener, each time behind a check of the other flag. With the new startup path there is a third place that needs the same styling, because if both links are missing the button should look enabled from the start. Rather than copy the two lines a third time, I pull them into one `updateContinueButton` method. It applies the styling when both flags are true and does nothing otherwise. Each listener sets its own flag and then calls that method, which is the same as the old "if the other one is already done" check. The Telegram listener keeps its order of opening the link before restyling, and the YouTube listener keeps styling before opening. Calling the method at startup when neither task is done leaves the button with whatever the layout gives it, so the normal case looks exactly as before.

Take two examples. With `yt_link` set to a real channel URL and `telegram_link` as `""`, the dialog today shows both buttons. Tapping YouTube sets `is_youtube_subcribed` but leaves the continue button plain, and tapping Telegram tries to open an empty link. Under the new code the Telegram button is gone and `is_telegram_joined` starts true. Tapping YouTube opens the channel and turns the continue button orange at once, and tapping continue dismisses and saves "completed". With both links empty, the dialog today is a dead end. Under the new code both icons are hidden, the continue button is orange when the dialog appears, and one tap completes the step.

There are a few edge cases. A link that is only whitespace counts as missing. A link that is present but malformed is still shown and still opened as before; validating URLs is outside this change. Because each hidden button is set to `View.GONE`, a hidden button can never be tapped, so there is no double handling. The dialog does not save its state across recreation today, and I do not change that. Nothing else in the program needs to change: the constructor signature stays the same, so the call site keeps compiling and behaving the same for non-blank links.

A Robolectric test next to the existing one, which fetches the dialog through `ShadowDialog.getLatestDialog()`, should pin down three things. First, with an empty Telegram link, `join_telegram_btn` reports `View.GONE` and `youtube_sub_btn` stays visible. Second, after clicking the YouTube button, clicking continue dismisses the dialog. Third, with both links empty, clicking continue straight away dismisses it and the completed value is saved. A fourth case with two real links should confirm that continue does nothing until both buttons have been clicked, guarding the unchanged path.

I also add a short comment above the constructor saying that an empty link makes its task optional. Anyone building the dialog from server data should know that an empty string is accepted.

@@ -21,6 +21,7 @@
 
 
 
+    // A null or blank link makes its task optional: its button is hidden and it counts as done.
     public TaskDialog(@NonNull Context context,String yt_link, String telegram_link)
     {
         super(context);
@@ -39,17 +40,26 @@
         join_telegram_btn=findViewById(R.id.join_telegram_btn);
         continue_btn=findViewById(R.id.continuee_btn);
 
+        // A task whose link is missing cannot be done, so it is hidden and counted as done.
+        if (!hasLink(yt_link))
+        {
+            is_youtube_subcribed=true;
+            youtube_sub_btn.setVisibility(View.GONE);
+        }
+        if (!hasLink(telegram_link))
+        {
+            is_telegram_joined=true;
+            join_telegram_btn.setVisibility(View.GONE);
+        }
+        updateContinueButton();
+
 
         youtube_sub_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 is_youtube_subcribed=true;
-                if (is_telegram_joined)
-               {
-                   continue_btn.setBackgroundResource(R.drawable.round_back_orange);
-                   continue_btn.setTextColor(Color.parseColor("#FFFFFF"));
-               }
+                updateContinueButton();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(yt_link));
                 getContext().startActivity(intent);
             }
@@ -62,11 +72,7 @@
                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegram_link));
                        getContext().startActivity(intent);
 
-                       if (is_youtube_subcribed)
-                       {
-                           continue_btn.setBackgroundResource(R.drawable.round_back_orange);
-                           continue_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                       }
+                       updateContinueButton();
                    }
                });
         continue_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +90,18 @@
 
 
     }
+
+    private void updateContinueButton()
+    {
+        if (is_youtube_subcribed&&is_telegram_joined)
+        {
+            continue_btn.setBackgroundResource(R.drawable.round_back_orange);
+            continue_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private static boolean hasLink(String link)
+    {
+        return link!=null && link.trim().length()>0;
+    }
 }
